The legs of the triangle can only be changed by grabbing a 10×10 pixel spot at the end of each leg and dragging it. That is fiddly. It is hard to land on an exact value such as 3.0 or 4.0, and there is no way to use the applet without a mouse. Add keyboard control. The arrow keys should lengthen or shorten the horizontal and vertical legs in tenths of a unit, and holding Shift should move a whole unit. The keys must respect the same 1 to 10 unit limits as dragging. A short on-screen hint should tell the user that the keys exist.

Today the only way to change `l` or `h` is through `mouseDown` and `mouseDrag`. `mouseDown` checks for a ±5 pixel box around `x0+(int)(l*dx)` on the baseline, or around `y0-(int)(h*dy)` on the vertical leg. It sets `draging` and `n`. `mouseDrag` then sets `l=(x*1.0-x0)/dx` only while `x` lies between `x0+dx` and `x0+10*dx`, and does the same for `h` between `y0-10*dy` and `y0-dy`. Each leg therefore lives in the range 1 to 10 units. Because the mouse reports whole pixels and `dx` and `dy` are 10, it moves in steps of 0.1. After every drag event `ang` and `hip` are recomputed inline. Reaching a round value means holding the mouse still on exactly the right pixel, and the grid lines only line up when the leg is a whole number of units.

I want arrow keys to do the same job. Right and Left change `l`, and Up and Down change `h`, which matches the direction each leg grows on screen. The small step is 0.1, the same resolution a drag gives. With Shift the step is 1.0, which is what you need to walk through whole-number triangles like 3 by 4. I read Shift from `e.shiftDown()` on the old `Event` object, because the file uses the 1.0 event model throughout. The keys are `Event.RIGHT`, `Event.LEFT`, `Event.UP` and `Event.DOWN`. Any other key returns false, so the event is not swallowed. `handleEvent` already calls `repaint()` and then `super.handleEvent`, and the base class routes key actions to `keyDown`. So overriding `keyDown` is the natural hook, and it mirrors how `mouseDown` and `mouseDrag` are done.

Adding 0.1 repeatedly to a double drifts: 1.1 plus 0.1 is not exactly 1.2. The limit tests near 1 and 10 would then misbehave. So the new value is rounded to tenths with `Math.round(v*10)/10.0` and then clamped to 1..10. Clamping is a deliberate difference from the drag code, which simply ignores positions outside the range. A key press at the limit should pin the leg there rather than do nothing. Otherwise Shift+Right from 9.5 would stop at 9.5 instead of reaching 10. A small helper does the rounding and clamping so that all four arrow cases share it.

`ang` and `hip` must follow every change, or `paint` would build the hypotenuse square from stale values. The two recompute lines at the end of `mouseDrag` move into a shared method that both `mouseDrag` and `keyDown` call. That way the formulas exist once. The comment above the call in `mouseDrag` stays true, because the recompute still happens on every drag event.

Key events only reach the applet when it has focus, and an embedded applet often does not get focus by itself. Calling `requestFocus()` at the start of `mouseDown` means that one click anywhere on the picture enables the keys. `mouseDown` still returns true and sets `draging` and `n` exactly as before.

Nothing tells the user the keys exist, so `paint` draws one line of hint text in black at (10, `ALTO-10`), just after the title. I checked the vertical space. The lowest thing drawn is the area label under the square on `l`. At `l=10` it sits at `y0+11*dy+10`, which is 370, so a line at 390 overlaps nothing. `init` is untouched, so the starting legs, 3.5 and 6.5, and whatever value a harness reads from `p.l` after opening the applet stay as they are today.

Some examples. From the defaults `l=3.5`, `h=6.5`, pressing Right gives `l=3.6`, with `hip` about 7.43 and the labels "3.60" and "área = 12.96". Shift+Down instead gives `h=5.5` and `hip=sqrt(12.25+30.25)`, about 6.52, with the hypotenuse label "área = 42.50". At present neither key changes anything. With `l=10.0`, Right rounds 10.1 and clamps it back to 10.0. With `h=1.4`, Shift+Down gives 0.4 and clamps to 1.0.

A test should drive `keyDown` with a synthetic `Event` for each arrow and check several things. `l` or `h` should move by 0.1, or by 1.0 with `Event.SHIFT_MASK`. Repeated presses should land on exact tenths. Both legs should stay within 1 and 10. `hip` should equal `Math.sqrt(l*l+h*h)` afterwards. An unrelated key should return false and leave both legs unchanged.

@@ -16,6 +16,9 @@
 {
     final int ANCHO=400;
     final int ALTO=400; 
+    // Leg change per arrow key press, in units; with Shift the larger step is used.
+    final double PASO=0.1;
+    final double PASO_GRANDE=1.0;
 		
 		/**
 		 * dx,dy are pixels per unit, (x0,y0) is the right-angle corner, and n picks the dragged
@@ -77,6 +80,7 @@
 
 			gContexto.setColor(Color.black);
 			gContexto.drawString("PITÁGORAS",ANCHO/2-50,30);
+			gContexto.drawString("Flechas: cambiar catetos (Mayús: de 1 en 1)",10,ALTO-10);
 			
 			// Triangle with leg l to the right and h upward; the same Polygon is reused later for
 			// the hypotenuse square.
@@ -214,6 +218,8 @@
 		 */
 		public boolean mouseDown(Event e,int x,int y)
     {
+			// A click gives the applet focus so the arrow keys reach keyDown.
+			requestFocus();
 			draging=false;
 			int x1=x0+(int)(l*dx);
 			int y1=y0;
@@ -249,10 +255,41 @@
         	repaint();
         }
         // Recomputed on every drag event, even when neither leg changed.
+        recalcular();
+		
+       	return true;
+    }
+
+    /**
+     * Right/Left change l and Up/Down change h by PASO units, or by PASO_GRANDE with Shift,
+     * kept within the same 1..10 units as dragging.
+     */
+    public boolean keyDown(Event e,int key)
+    {
+        double paso=e.shiftDown() ? PASO_GRANDE : PASO;
+        if (key==Event.RIGHT) l=ajustar(l+paso);
+        else if (key==Event.LEFT) l=ajustar(l-paso);
+        else if (key==Event.UP) h=ajustar(h+paso);
+        else if (key==Event.DOWN) h=ajustar(h-paso);
+        else return false;
+        recalcular();
+        repaint();
+        return true;
+    }
+
+    // Rounds to tenths, so repeated steps do not drift, and clamps to 1..10 units.
+    double ajustar(double v)
+    {
+        v=Math.round(v*10)/10.0;
+        if (v<1) v=1;
+        if (v>10) v=10;
+        return v;
+    }
+
+    void recalcular()
+    {
         ang=Math.atan2(h,l);
-				hip=Math.sqrt(h*h+l*l);
-		
-       	return true;
+        hip=Math.sqrt(h*h+l*l);
     }
    
     public boolean mouseUp(Event e,int x,int y)
